The version-9 upgrade step that deduplicates the tour and venue sync records is fragile. The copy of each table is a single statement, so one row that the rebuilt table rejects, for example a NULL in a NOT NULL column, stops the whole copy. The tour table then ends up empty, and the venue table ends up empty with its old rows left behind in a stray `temp` table. Losing this sync state means tours and venues look unsynced.

The step should keep the best record per item and car whenever possible. It should only skip records that cannot fit. It should clean up after itself the same way for both tables and make clear how many records survived.

The version-9 step renames each sync info table to `temp`, creates the new layout with the unique pair and NOT NULL columns, and copies rows across with one INSERT … SELECT. A correlated subquery keeps, per tour (or venue) and car, the row with the highest version and then the highest error. The tour and venue halves are near copies of each other, but they end differently. The tour half drops `temp` after its try/catch whatever happened. The venue half drops `temp` inside the try, so it is dropped only when the copy succeeded.

The weakness is how little it takes to lose everything. SQLite aborts the whole INSERT … SELECT on the first constraint violation and rolls back that statement's rows. A single old record with NULL in timrId, version, status, error, gpsSynced, tourId or carId therefore empties the new table. So does an old table that lacks one of the listed columns. The catch blocks only log "failed moving data" and report to Crashlytics. The tables step 5 creates already have these constraints, but a table that an older onCreate built from an older model probably could hold such rows or miss a column. That is the case this step exists to clean up.

The consequence is worse than one empty table. For the tour side, any upgrade that runs step 9 also runs step 14, because every version below 9 is below 14. Step 14 finds tours with no sync record for their car's timrId and creates fresh ones through SyncInfoService. After a failed copy, every tour whose car row exists gets a brand-new sync record, and the old timrId and version that tied it to the remote side are gone. On the venue side the new table is empty and the old rows sit in `temp`, which nothing reads. A later attempt to reuse that name would also collide.

I want one routine that both halves call, so they behave the same. The routine takes the table name, the key column (tourId or venueId) and the column list of the new layout. It reads the old table's columns with PRAGMA table_info on `temp` through a small static reader, using db.rawQuery and a Cursor that is closed in a finally. It copies only the columns present in both tables and logs a warning for each one missing from the old layout. The ranking columns version and error go into the ORDER BY only when the old table has them. That way a missing ranking column does not turn into a "no such column" error.

The first attempt is the exact statement the step runs today, with the same subquery, the same ranking and the same error message on failure. A healthy database therefore gets identical results. Only when that attempt throws a SQLiteException does a second pass run. The second pass is INSERT OR IGNORE … SELECT from `temp`, ordered by version DESC and then error DESC. With the IGNORE algorithm, SQLite skips just the offending row for NOT NULL, UNIQUE and PRIMARY KEY violations instead of aborting. Because the best row for a pair comes first, it takes the (key, carId) slot and the lesser rows for that pair are ignored. If the second pass also throws, it is logged and reported like the first failure.

I considered simply making the venue drop unconditional and leaving the rest alone. That fixes the stray table but still throws away every record because of one bad row. I also considered tightening the dedup subquery so it only looks at valid rows. That would mean hand-writing a NULL check for every NOT NULL column in both tables and keeping it in step with the CREATE statements. Letting the rebuilt table's own constraints decide which rows are invalid is shorter and cannot drift from the layout.

Before the copy, the routine counts the rows in `temp`, and after it the rows in the new table, with DatabaseUtils.longForQuery and logs "kept X of Y records for" the table. It then drops `temp` in every case. That gives both halves the tour half's current behaviour, frees the name for the venue rename, and leaves no stray table. I quote `temp` in the count query because TEMP is an SQLite keyword.

Take an old toursyncinfo with three rows. Row 1 is tour 5, car A, version 2, error 0. Row 2 is tour 5, car A, version 3, error 1. Row 3 is tour 6, car A, version 1, with a NULL timrId. Today the subquery selects rows 2 and 3. Row 3 breaks NOT NULL timrId, so the whole INSERT aborts and the new table holds nothing. Step 14 later creates new sync records for both tours. With the new routine, the first attempt fails in the same way. The fallback then inserts row 2, ignores row 1 on the unique pair and ignores row 3 on NOT NULL, and the log reports kept 1 of 3. Step 14 then only has to create a record for tour 6.

For the venue side, take a single row with a NULL version. Today the copy fails, `temp` keeps the row, and venuesyncinfo stays empty. With the new routine, the fallback skips that row, the log reports kept 0 of 1, and `temp` is dropped. The end state has no leftover table and matches what the tour side does.

A rename or create still throws out of the callable and rolls back the transaction from TransactionManager.callInTransaction. The routine only swallows SQLiteExceptions from the two copy statements, as today's catch blocks do. The callable's `call()` declares no checked exceptions, and the new routine throws none, so the anonymous class compiles as before. It can reach the outer instance method and the private static column arrays. `db` is already captured there.

Some comments have to be corrected. The comment above the step says exceptions outside "the two try blocks" end the callable, and those blocks move into the routine. The comment at the first rename says "the drop below" frees `temp`, and the drop now happens inside the tour copy. The long comments on each copy are replaced by short ones that point at the shared behaviour. New imports are needed: Cursor, DatabaseUtils and TextUtils from the platform, and ArrayList, HashSet, List and Set from java.util. I use TextUtils.join rather than String.join to stay clear of API-level questions.

The columns passed in are the same as today's lists and in the same order. The tour list is gpsSynced, timrCategoryId, tourId, carId, error, errorText, syncInfoId, status, timrId, uploaded and version. The venue list is venueId, carId, error, errorText, syncInfoId, status, timrId, uploaded and version. Since syncInfoId is copied, the surviving ids stay the same in both passes, which the step already promises.

A test should build a version-8 style database whose toursyncinfo and venuesyncinfo allow NULLs. It should run the upgrade and check several things. The best row per pair survives even when another row is invalid. No table named `temp` remains afterwards. A clean database keeps exactly the rows the old statement kept. An old table missing timrCategoryId still has its other columns copied. The test should also pin down that the fallback honours the ORDER BY, so a higher version beats a lower one for the same pair.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -54,6 +57,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -447,8 +454,8 @@
         }
 
         // Goes through TransactionManager.callInTransaction on the connection source. A
-        // SQLiteException thrown outside the two try blocks, for example by a rename or create,
-        // ends the callable and rolls that transaction back.
+        // SQLiteException thrown by a rename or create ends the callable and rolls that
+        // transaction back; failed copies are handled inside copyLatestSyncInfo.
         if (oldVersion < 9) {
             // cleanup `toursyncinfo` & `venuesyncinfo` tables in an own transaction
             TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
@@ -456,7 +463,7 @@
                 public Void call() {
 
                     // The rename needs the name temp to be free; step 8 dropped its own temp
-                    // table, and the drop below frees it again before the venue table is renamed.
+                    // table, and the tour copy drops it again before the venue table is renamed.
                     db.execSQL("ALTER TABLE `toursyncinfo` RENAME TO `temp`");
                     db.execSQL("\n" +
                             "                    CREATE TABLE `toursyncinfo` (\n" +
@@ -474,58 +481,10 @@
                             "                    UNIQUE (`tourId`, `carId`))\n" +
                             "                    ");
 
-                    // Keeps one row per tour and car: the correlated subquery sorts that pair's
-                    // rows by version, then error, descending, and keeps the first id. For tour 5
-                    // and car A with versions 2, 3 and 3, where only the last row has error 1,
-                    // only that last row is copied. syncInfoId is copied too, so the surviving ids
-                    // do not change.
-                    try {
-                        // copy only the record with the highest version (then error) per tour and car
-                        db.execSQL("\n" +
-                                "                        INSERT INTO `toursyncinfo` (\n" +
-                                "                            `gpsSynced`,\n" +
-                                "                            `timrCategoryId`,\n" +
-                                "                            `tourId`,\n" +
-                                "                            `carId`,\n" +
-                                "                            `error`,\n" +
-                                "                            `errorText`,\n" +
-                                "                            `syncInfoId`,\n" +
-                                "                            `status`,\n" +
-                                "                            `timrId`,\n" +
-                                "                            `uploaded`,\n" +
-                                "                            `version`\n" +
-                                "                        )\n" +
-                                "                        SELECT\n" +
-                                "                            `gpsSynced`,\n" +
-                                "                            `timrCategoryId`,\n" +
-                                "                            `tourId`,\n" +
-                                "                            `carId`,\n" +
-                                "                            `error`,\n" +
-                                "                            `errorText`,\n" +
-                                "                            `syncInfoId`,\n" +
-                                "                            `status`,\n" +
-                                "                            `timrId`,\n" +
-                                "                            `uploaded`,\n" +
-                                "                            `version`\n" +
-                                "                        FROM `temp` AS a\n" +
-                                "                        WHERE a.syncInfoId IN (\n" +
-                                "                            SELECT b.syncInfoId\n" +
-                                "                            FROM `temp` AS b\n" +
-                                "                            WHERE a.tourId == b.tourId AND a.carId == b.carId\n" +
-                                "                            ORDER BY b.version DESC, b.error DESC\n" +
-                                "                            LIMIT 1\n" +
-                                "                        )\n" +
-                                "                        ");
-
-                    } catch (SQLiteException e) {
-                        // A failed copy is logged and sent to Crashlytics but does not stop the
-                        // migration; the new tour sync table then holds no copied rows.
-                        logger.error("failed moving data", e);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    // Runs whether or not the copy succeeded, which frees the name temp for the
-                    // venue table renamed next.
-                    db.execSQL("DROP TABLE `temp`");
+                    // Keeps one row per tour and car, the one with the highest version and then
+                    // error, with syncInfoId copied so the surviving ids do not change. `temp` is
+                    // dropped afterwards, which frees the name for the venue table renamed next.
+                    copyLatestSyncInfo(db, "toursyncinfo", "tourId", TOUR_SYNC_INFO_COLUMNS);
 
 
                     db.execSQL("ALTER TABLE `venuesyncinfo` RENAME TO `temp`");
@@ -545,33 +504,8 @@
                             "                    ");
 
                     // Same selection per venue and car, highest version first and error as the
-                    // tie-breaker, with syncInfoId kept.
-                    try {
-                        // copy only the record with the highest version (then error) per venue and car
-                        db.execSQL("\n" +
-                                "                        INSERT INTO `venuesyncinfo` (\n" +
-                                "                            `venueId`, `carId`, `error`, `errorText`, `syncInfoId`, `status`, `timrId`, `uploaded`, `version`\n" +
-                                "                        )\n" +
-                                "                        SELECT\n" +
-                                "                            `venueId`, `carId`, `error`, `errorText`, `syncInfoId`, `status`, `timrId`, `uploaded`, `version`\n" +
-                                "                        FROM `temp` AS a\n" +
-                                "                        WHERE a.syncInfoId IN (\n" +
-                                "                            SELECT b.syncInfoId\n" +
-                                "                            FROM `temp` AS b\n" +
-                                "                            WHERE a.venueId == b.venueId AND a.carId == b.carId\n" +
-                                "                            ORDER BY b.version DESC, b.error DESC\n" +
-                                "                            LIMIT 1\n" +
-                                "                        )\n" +
-                                "                        ");
-                        // This drop sits inside the try, so it runs only when the copy succeeded.
-                        db.execSQL("DROP TABLE `temp`");
-
-                    } catch (SQLiteException e) {
-                        // Logged and reported in the same way as the tour case; the upgrade then
-                        // goes on with step 10.
-                        logger.error("failed moving data", e);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    // tie-breaker, with syncInfoId kept; `temp` is dropped whatever the outcome.
+                    copyLatestSyncInfo(db, "venuesyncinfo", "venueId", VENUE_SYNC_INFO_COLUMNS);
 
                     logger.info("upgraded database to version 9");
                     // The callable is typed Void, so it returns null; callInTransaction's result
@@ -689,6 +623,94 @@
     }
 
     /**
+     * Columns of the sync info tables as the version-9 step recreates them, in the order the copy
+     * lists them.
+     */
+    private static final String[] TOUR_SYNC_INFO_COLUMNS = {
+            "gpsSynced", "timrCategoryId", "tourId", "carId", "error", "errorText",
+            "syncInfoId", "status", "timrId", "uploaded", "version"
+    };
+    private static final String[] VENUE_SYNC_INFO_COLUMNS = {
+            "venueId", "carId", "error", "errorText", "syncInfoId", "status", "timrId", "uploaded", "version"
+    };
+
+    /**
+     * Moves the sync records held in `temp` into the freshly created table, keeping one row per
+     * key and car: the one with the highest version, then error. Only columns present in both
+     * tables are copied, so an older layout with fewer columns still moves. If the exact copy
+     * fails, a second pass inserts the rows best first and skips each row that breaks a
+     * constraint, so one bad row no longer empties the table. `temp` is dropped in every case.
+     */
+    private void copyLatestSyncInfo(SQLiteDatabase db, String table, String keyColumn, String[] columns) {
+        Set<String> oldColumns = readColumnNames(db, "temp");
+        List<String> copied = new ArrayList<>();
+        for (String column : columns) {
+            if (oldColumns.contains(column)) {
+                copied.add("`" + column + "`");
+            } else {
+                logger.warn("column " + column + " missing in old " + table + " table");
+            }
+        }
+
+        // rank by version, then error, as far as the old table has these columns
+        StringBuilder innerOrder = new StringBuilder();
+        StringBuilder outerOrder = new StringBuilder();
+        for (String column : new String[]{"version", "error"}) {
+            if (oldColumns.contains(column)) {
+                innerOrder.append(innerOrder.length() == 0 ? " ORDER BY " : ", ").append("b.").append(column).append(" DESC");
+                outerOrder.append(outerOrder.length() == 0 ? " ORDER BY " : ", ").append("`").append(column).append("` DESC");
+            }
+        }
+
+        String columnList = TextUtils.join(", ", copied);
+        long total = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM `temp`", null);
+
+        try {
+            // copy only the record with the highest version (then error) per key and car
+            db.execSQL("INSERT INTO `" + table + "` (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM `temp` AS a"
+                    + " WHERE a.syncInfoId IN ("
+                    + "SELECT b.syncInfoId FROM `temp` AS b"
+                    + " WHERE a." + keyColumn + " == b." + keyColumn + " AND a.carId == b.carId"
+                    + innerOrder
+                    + " LIMIT 1)");
+        } catch (SQLiteException e) {
+            logger.error("failed moving data", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            try {
+                // best rows come first, so the unique pair keeps them and ignores the rest;
+                // rows breaking a NOT NULL column are skipped one by one
+                db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columnList + ")"
+                        + " SELECT " + columnList + " FROM `temp`" + outerOrder);
+            } catch (SQLiteException fallbackError) {
+                logger.error("failed moving data without constraint violations", fallbackError);
+                FirebaseCrashlytics.getInstance().recordException(fallbackError);
+            }
+        }
+
+        long kept = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM `" + table + "`", null);
+        logger.info("kept " + kept + " of " + total + " records for " + table);
+        db.execSQL("DROP TABLE `temp`");
+    }
+
+    /**
+     * Names of the columns the given table has right now, read through PRAGMA table_info.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Static entry points: initialize sets the helper, and each getter returns its lazily cached
      * DAO wrapper.
      */
